When an event is finished, the result screen gets only the event's integer id. It has to reload everything about the event before it can show anything, even though the detail screen already holds the full event. The result screen should also receive the current event snapshot, as the practice preparation screen already does.

Today the two exits from the detail screen pass very different amounts of data. The unfinished path serialises `fragment.currentEvent` with Gson and stores it under "JSON_EXAM_ONLINE". The finished path builds a bundle holding only `ID_EVENT`, the result of `event_id.intValue()`. So the result screen starts with nothing but a number. The event the user was just looking at is already in hand at this point, and `currentEvent` has been checked for null before the id is read.

I want both bundles to carry the same event snapshot. I don't want a second copy of the Gson call and key string, so I'll move the snapshot into one small private static helper that builds a fresh `Bundle` with the JSON under "JSON_EXAM_ONLINE". Both branches will start from that helper. The result branch then adds `ID_EVENT` as before. I'm keeping `ID_EVENT` rather than making the result screen parse the id out of the JSON. The result screen probably loads its data by that key, and the id has already been null-checked and converted here. Replacing the key would break that screen. Adding a key leaves it working. The existing comment about the JSON being a snapshot taken at the tap moves onto the helper, where it still holds for both uses.

Take a finished event whose id is 12. Today the result bundle is just {ID_EVENT: 12}. With the helper it becomes {JSON_EXAM_ONLINE: the event's JSON, ID_EVENT: 12}. For an unfinished event the bundle is unchanged: "JSON_EXAM_ONLINE" holds the same Gson output. The null checks and destination checks stay exactly where they are, so a missing event or id still does nothing, and taps from any other destination still do nothing. The helper is only reached after `currentEvent` is known to be non-null. The callback is built by `MireNorClickListener` with just the fragment, so its constructor and `onDoubleTap` stay the same.

A test should check that the result navigation bundle holds both keys and that the JSON matches `new Gson().toJson(currentEvent)`. It should also check that the practice bundle still holds only "JSON_EXAM_ONLINE" with the same content as before. The result screen still has to be taught to read the new key. Until it does, the extra entry is simply ignored.

@@ -38,7 +38,9 @@
                     final int intValue = event_id.intValue();
                     final NavDestination destination = fragment.getNavController().getCurrentDestination();
                     if (destination != null && destination.getId() == R.id.detailMireNorHappeningFragment) {
-                        final Bundle bundle = new Bundle();
+                        // The result screen also gets the event snapshot, so it can show the
+                        // event before its own data arrives; ID_EVENT stays the key it loads by.
+                        final Bundle bundle = eventSnapshot(currentEvent);
                         bundle.putInt("ID_EVENT", intValue);
                         fragment.getNavController().navigate(R.id.action_detailMireNorHappeningFragment_to_mireNorResultFragment, bundle);
                     }
@@ -48,12 +50,17 @@
         else {
             final NavDestination destination = fragment.getNavController().getCurrentDestination();
             if (destination != null && destination.getId() == R.id.detailMireNorHappeningFragment && fragment.currentEvent != null) {
-                final Bundle bundle = new Bundle();
-                // The JSON string is a snapshot of currentEvent at this tap, so later changes to
-                // the object do not reach the target screen.
-                bundle.putString("JSON_EXAM_ONLINE", new Gson().toJson(fragment.currentEvent));
+                final Bundle bundle = eventSnapshot(fragment.currentEvent);
                 fragment.getNavController().navigate(R.id.action_detailMireNorHappeningFragment_to_preparePracticeMireNorFragment, bundle);
             }
         }
     }
+
+    // Builds a bundle holding the event as JSON under JSON_EXAM_ONLINE. The string is a snapshot
+    // of the event at this tap, so later changes to the object do not reach the target screen.
+    private static Bundle eventSnapshot(final ObjectListEvent.Event event) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("JSON_EXAM_ONLINE", new Gson().toJson(event));
+        return bundle;
+    }
 }
